The environment data collector claims to collect environment data when triggers fire, yet a trigger leaves nothing behind except a log message. Anyone investigating a coverage issue cannot tell whether Wi-Fi was on or the phone was in airplane mode at that moment. Each trigger should leave a record of its source, the time, the Wi-Fi state and airplane mode, which other code can read back oldest first. Only the 50 most recent need keeping, and stopping the collector should discard them. A Wi-Fi state that cannot be read should count as unknown, never make the trigger fail.

The class description opens with collecting environment data when triggers fire, but then admits that trigger only logs and stop does nothing. The body of trigger agrees: it wraps the source in an array, passes it to Timber with the text "EDC Detected trigger: %s" and returns. Nothing about the environment is read, and nothing is kept that other code could ask for. The need comes from that gap between what the collector is for and what it does.

The material for a first useful answer is already at hand. The collector has an injected Context, and it has a nested WifiState enum whose integers run from 0 to 4. Those are the integers the platform's WifiManager reports for disabling, disabled, enabling, enabled and unknown, so the enum can translate a platform reading directly. Airplane mode is the natural companion, because it explains a loss of cellular coverage more bluntly than anything else, and it is readable from the global settings through the same Context.

I want each trigger to produce one immutable record holding the source, the wall-clock time in milliseconds, the Wi-Fi state and the airplane mode flag. Keeping the four together matters, since a state without the moment and the cause it belongs to says little. A separate "latest Wi-Fi state" field would be smaller, but a second trigger would overwrite the first, and a reader comparing two events would lose exactly the difference it is looking for.

I also consider registering a broadcast receiver that follows Wi-Fi changes all the time. That needs a registration point and a matching release, and the constructor is a poor place to register: it only obtains the component and has itself injected. Reading at the instant of the trigger is simpler and gives precisely the value wanted, with no lifetime to manage.

The records need a bound, because I do not know how often triggers fire and nothing guarantees that stop is called promptly. I keep at most 50. When a trigger arrives and 50 are already held, the oldest goes before the new one is appended. So after 50 triggers all 50 are present, and after 51 the list holds the second through the fifty-first. An ArrayDeque suits this, as it removes from the front and appends at the back cheaply.

Stop is the obvious point to let go of the records, so a later session does not begin with entries from an earlier one. Today its body is empty. The consequence for a consumer is that it has to read before stopping the collector, and the comment on the reading method says that the list is empty when no trigger has fired since the last stop. I do not make stop reject later triggers, because I have nothing to say whether a collector is reused afterwards, and a silent refusal would be harder to notice than a fresh record.

Triggers probably arrive on a different thread from the one that assembles a report, so access to the deque is synchronized on the deque itself. The platform reads happen before the lock is taken, which keeps a slow system call from blocking a reader. One consequence is that a trigger already in flight while stop runs can append its record just after the clearing. That is harmless for diagnostics, and closing the gap would mean holding the lock across calls into the system.

The reader receives a new list each time, not a view of the live deque. A view could throw ConcurrentModificationException when a trigger fires during iteration, and it would let a caller alter the collector's own state. Copying at most 50 references costs next to nothing, and the records have only final fields, so sharing them is safe.

The Wi-Fi read has three ways to come back without a usable answer. A device may have no Wi-Fi service, in which case the manager is null. The app may lack the permission to read the state, in which case the platform throws SecurityException. Or the platform may return an integer the enum does not know. All three end as WIFI_STATE_UNKNOWN, and the permission case is also logged as a warning with its exception, because that one points to something an engineer can correct. I catch only SecurityException, since a broader catch would hide real faults. Whether the manifest already declares ACCESS_WIFI_STATE still has to be checked; without it the records stay valid but carry no Wi-Fi information.

For the unknown integer I leave the existing get alone. It returns null for an integer with no matching constant, its comment says so with 7 as the example, and other code may depend on that. A small package-level translation beside it calls get and substitutes the unknown state for null. With 7, get gives null both now and afterwards, while a record would carry WIFI_STATE_UNKNOWN. With 3 both give WIFI_STATE_ENABLED. The consumer of a record therefore never has to test the Wi-Fi state for null.

Take a concrete trigger with Wi-Fi enabled and airplane mode off. Under the present code the log message appears, the method returns, and no trace remains in the object. Under the new code the same message appears first, then one record is stored with the source, the current time, WIFI_STATE_ENABLED and false for airplane mode. If the user then switches airplane mode on and a second trigger fires, the list has two entries, the first still saying false and the second saying true. After stop the list is empty.

Existing users are not disturbed in how they build or inject the collector. I know that the component's injection method takes an instance of this class, and that another class creates one with the no-argument constructor; neither signature changes. The new deque is an ordinary initialised field, so it exists before the constructor body runs and needs nothing from injection. What does change for whoever delivers triggers is that each one now performs two small system reads on the calling thread.

Some comments have to move with the behaviour. The class description can no longer say that trigger only logs and that stop does nothing, and it should mention the record type next to WifiState. The enum's own description is just "Enumeration of Wi-Fi states", which was enough while the integers had no outside meaning in this class. Now that they are matched against the platform's, it should say so, otherwise someone could renumber them and make every record wrong without any failure.

A test should pin the contents and order of the list for two triggers under different radio states, the boundary at 50 and 51 triggers, and the empty list after stop. It should also cover a null manager, a manager that throws SecurityException and one that returns 7, each giving the unknown state while the trigger completes normally. Finally, it should alter a returned list and check that the next one is unaffected, and confirm that get(7) is still null.

@@ -2,14 +2,18 @@
  * Collects environment data when triggers fire and copies 5G signal readings into model objects.
  * The constructor fills the injected fields from the shared application component, so that
  * component must exist before any instance is built. Of the trigger callbacks, evaluate reports 0
- * for every source, trigger only logs, and stop does nothing. copyNrSignalValues reads nine
+ * for every source, trigger logs and records the state of the radios, and stop discards those
+ * records. copyNrSignalValues reads nine
  * readings from a platform NR signal object and writes each reported one into an NRCell as text.
- * The nested WifiState enum maps the integers 0 to 4 to states.
+ * The nested WifiState enum maps the integers 0 to 4 to states, and the nested TriggerRecord holds
+ * what was found for one trigger.
  */
 package com.valsaro.coverage.issueassist.coverage3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.CellSignalStrengthNr;
 import android.util.SparseArray;
 
@@ -20,6 +24,11 @@
 import com.valsaro.coverage.issueassist.coverage.trigger.TriggerSource;
 import com.valsaro.coverage.issueassist.coverage3.model.NRCell;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import trigger2.TriggerSinkBase;
@@ -34,6 +43,11 @@
 import timber.log.Timber;
 
 public class EnvironmentDataCollector implements TriggerSinkBase {
+	/**
+	 * Most records kept at once. A further trigger pushes out the oldest one.
+	 */
+	private static final int MAX_TRIGGER_RECORDS = 50;
+
 	@Inject public LocationFacade cellInfoProvider;
 	@Inject public CommonNetworkUtils networkUtils;
 	@Inject public TelephonyHelper eventSink;
@@ -41,11 +55,28 @@
 	@Inject public SoftwareVersionUtil softwareVersionUtil;
 	@Inject public Context context;
 
+	/**
+	 * Oldest record first. Every access synchronizes on the deque itself.
+	 */
+	private final Deque<TriggerRecord> triggerRecords = new ArrayDeque<>();
+
 	public EnvironmentDataCollector() {
 		// If the holder's component is still null, the cast passes but the next call throws
 		// NullPointerException.
 		final AppComponent appComponent = (AppComponent) AppComponentHolder.instance.component;
 		appComponent.injectDataCollector(this);
+	}
+
+	/**
+	 * Returns the records of the most recent triggers.
+	 *
+	 * @return New list, oldest first, empty if no trigger has fired since the last stop.
+	 */
+	@NonNull
+	public List<TriggerRecord> getTriggerRecords() {
+		synchronized (triggerRecords) {
+			return new ArrayList<>(triggerRecords);
+		}
 	}
 
 	@Override
@@ -60,7 +91,35 @@
 		// argument for %s.
 		Object[] args = {triggerSource};
 		Timber.i("EDC Detected trigger: %s", args);
-		return;
+
+		// The radios are read before the lock is taken, so a slow read does not block a reader.
+		final TriggerRecord triggerRecord = new TriggerRecord(triggerSource,
+				System.currentTimeMillis(), readWifiState(), isAirplaneModeOn());
+		synchronized (triggerRecords) {
+			if (triggerRecords.size() >= MAX_TRIGGER_RECORDS) {
+				triggerRecords.removeFirst();
+			}
+			triggerRecords.addLast(triggerRecord);
+		}
+	}
+
+	private WifiState readWifiState() {
+		final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return WifiState.WIFI_STATE_UNKNOWN;
+		}
+		try {
+			return WifiState.fromPlatform(wifiManager.getWifiState());
+		} catch (final SecurityException e) {
+			Timber.w(e, "EDC is not permitted to read the Wi-Fi state");
+			return WifiState.WIFI_STATE_UNKNOWN;
+		}
+	}
+
+	private boolean isAirplaneModeOn() {
+		return Settings.Global.getInt(context.getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	/**
@@ -125,11 +184,14 @@
 
 	@Override
 	public void stop() {
-
-	}
-
-	/**
-	 * Enumeration of Wi-Fi states.
+		synchronized (triggerRecords) {
+			triggerRecords.clear();
+		}
+	}
+
+	/**
+	 * Enumeration of Wi-Fi states. The integers are those reported by WifiManager and must stay
+	 * equal to them.
 	 */
 	public enum WifiState {
 		WIFI_STATE_DISABLING(0),
@@ -171,6 +233,14 @@
 		}
 
 		/**
+		 * Like get, but an integer with no matching constant gives WIFI_STATE_UNKNOWN.
+		 */
+		static WifiState fromPlatform(final int platformState) {
+			final WifiState wifiState = get(platformState);
+			return wifiState == null ? WIFI_STATE_UNKNOWN : wifiState;
+		}
+
+		/**
 		 * Gets the integer representation of the Wi-Fi state.
 		 *
 		 * @return Integer Wi-Fi state.
@@ -179,4 +249,45 @@
 			return value;
 		}
 	}
+
+	/**
+	 * State of the radios at the moment one trigger fired.
+	 */
+	public static final class TriggerRecord {
+		private final TriggerSource triggerSource;
+		private final long timeMillis;
+		private final WifiState wifiState;
+		private final boolean airplaneModeOn;
+
+		TriggerRecord(final TriggerSource triggerSource, final long timeMillis,
+					  final WifiState wifiState, final boolean airplaneModeOn) {
+			this.triggerSource = triggerSource;
+			this.timeMillis = timeMillis;
+			this.wifiState = wifiState;
+			this.airplaneModeOn = airplaneModeOn;
+		}
+
+		public TriggerSource getTriggerSource() {
+			return triggerSource;
+		}
+
+		/**
+		 * Gets the wall-clock time of the trigger in milliseconds since the epoch.
+		 */
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+
+		/**
+		 * Gets the Wi-Fi state, WIFI_STATE_UNKNOWN if it could not be read.
+		 */
+		@NonNull
+		public WifiState getWifiState() {
+			return wifiState;
+		}
+
+		public boolean isAirplaneModeOn() {
+			return airplaneModeOn;
+		}
+	}
 }
